Callers of detectTransformGestures learn that a gesture has ended, but not how fast the content was moving when the last finger left the screen. Panned content therefore stops dead on release, and a caller that wants it to glide on has to track pointer speed separately.

Please let a caller optionally receive the pan velocity, in pixels per second, when a moving gesture is released, before the end callback runs. It should stay silent for cancelled gestures, for a finger that rested before lifting, and for motion the gesture callback declined. Callers that do not ask for it should see no difference.

The detector reports each step of a gesture through onGesture, and its final word is onGestureEnd, which takes no arguments. That callback runs after a normal release and also after cancellation, so a caller cannot tell the two apart, let alone learn the speed at release. A viewer that wants inertia would have to rebuild the velocity from the pan and gestureMillis values it receives, and it would still not know whether the gesture was cancelled.

The detector already has everything needed for this. It computes panChange for every event that is not cancelled, it can read uptimeMillis from the pointer changes, and it evaluates canceled itself. Measuring the velocity here is therefore cheaper and more reliable than asking each caller to do it.

I am adding an optional onFling callback that receives a Velocity. Changing onGestureEnd to carry the velocity is the obvious alternative, but it would change the type of a parameter that callers may already pass. It would also blur two meanings, because the end callback must still fire after cancellation, when there is no sensible velocity to give.

The position of the new parameter matters. If it came last, an existing trailing lambda meant for onGestureEnd would silently bind to onFling. I put it between onGestureStart and onGestureEnd, so calls with named arguments and calls with a trailing end lambda keep their meaning. Only a call that passes the end callback as the fourth positional argument inside the parentheses would be affected. That form is probably unused, but it is worth a search before merging.

For the measurement I use VelocityTracker from Compose, which the file already builds on. The question is what to feed it. The position of one pointer is wrong for a gesture with several fingers, and the raw centroid jumps whenever a finger lands or lifts. The sum of panChange has no such jump, since calculatePan only compares pointers that are down both before and after the event. So a small private class, PanVelocityTracker, accumulates the pan and passes the sum to the tracker as a position.

Pinches need one more rule. The two fingers rarely lift at the same instant, and the centroid motion of the pinch should not throw the content once the last finger leaves. I therefore clear the samples whenever the number of pressed pointers changes to anything but zero. If one finger lifts at 100 ms and the other at 110 ms with no event between them, the tracker is empty at the release and the velocity is zero, so onFling is not called. If the remaining finger goes on dragging, new samples build up and a later flick is measured from that drag alone.

A finger that stops before it lifts is the other trap. A still finger may produce no events at all, so the newest samples would still describe the earlier movement. The class remembers the time of its last sample and returns Velocity.Zero when the release comes more than 40 ms later. At exactly 40 ms the release still counts as a fling. The release event itself is not added as a sample, because no pointer is pressed any more and its zero pan would drag the estimate down.

Motion that the caller declines needs care as well. When onGesture returns false, the pointers are not consumed, so that another handler can use them. Reporting a fling for that same motion would make content glide that the caller has just refused to move. I clear the samples in that case, and the velocity then covers only motion after the most recent refusal. If the last move before the release was declined, nothing is left to report.

The release check sits inside the block guarded by !canceled, because event and canceled are local to the loop body and because a cancelled gesture must not fling. It also requires pastTouchSlop, so a tap with a little jitter stays silent. It runs when no pointer is pressed any more, which is the same event that ends the loop, so onFling always comes before onGestureEnd.

As an example, take a touch slop of 18 pixels and one finger that goes down at 0 ms, moves 16 pixels to the right every 8 ms until 32 ms, and lifts at 36 ms, with onGesture accepting each step. The total pan is 64 pixels, so the slop is passed. Under the present lines the caller gets its onGesture calls and then onGestureEnd(), with no velocity. Under the new lines the samples are 0, 16, 32, 48 and 64 pixels at 0, 8, 16, 24 and 32 ms, the release comes 4 ms after the last one, and onFling receives about 2000 pixels per second on x and 0 on y, followed by onGestureEnd().

If the same finger rests after 32 ms and lifts at 132 ms without further events, the gap is 100 ms. That exceeds the limit, so velocityAt returns Velocity.Zero, onFling is skipped, and the caller sees exactly what it sees today.

I leave two decisions to the caller. The velocity is not clamped, and there is no minimum beyond being non-zero, because a sensible threshold depends on the decay animation that uses the value. Samples collected before the slop is crossed are kept, since a quick flick can be so short that dropping them would leave too few points for an estimate. The KDoc states the unit, the order relative to onGestureEnd and the cases in which the callback stays silent, because a caller cannot guess these from the signature.

Tests should pin down a steady flick that yields one onFling call with the right sign and rough size before onGestureEnd. They should also cover the silent cases: a pause longer than 40 ms before lifting, a movement that stays below the slop, a change consumed by another handler, an onGesture that returns false, and a pinch whose fingers lift shortly after each other. In each silent case onGestureEnd must still run once. One more test should drag on with the remaining finger after a pinch and check that the velocity matches that drag only.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
 
@@ -25,8 +28,14 @@
  * gesture before pan or zoom motions. Once touch slop has been reached on pan or zoom, the resulting
  * gesture will only allow panning or zooming, but not rotation.
  *
+ * If the content is still being panned when the last pointer is lifted, [onFling] is called with the
+ * pan velocity in pixels per second, just before [onGestureEnd]. It is not called when the gesture
+ * is canceled, when touch slop was never reached, when the pointer rested before it was lifted, or
+ * for motion that [onGesture] declined by returning false.
+ *
  * @param panZoomLock if true, rotation is allowed only if touch slop is detected before pan or zoom
  * @param onGesture callback invoked when pan, rotation or zoom occurs
+ * @param onFling callback invoked with the pan velocity when a moving gesture is released
  */
 internal suspend fun PointerInputScope.detectTransformGestures(
     panZoomLock: Boolean = false,
@@ -38,6 +47,7 @@
         gestureMillis: Long
     ) -> Boolean,
     onGestureStart: () -> Unit = {},
+    onFling: (velocity: Velocity) -> Unit = {},
     onGestureEnd: () -> Unit = {},
 ) {
     // Each loop pass handles one whole gesture, from first down until every pointer is lifted or
@@ -51,7 +61,8 @@
         var lockedToPanZoom = false
         // Waits even if the down was already consumed, so this detector still starts when an
         // earlier handler has taken the press.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val panVelocity = PanVelocityTracker(down.uptimeMillis)
         onGestureStart()
 
         do {
@@ -63,6 +74,8 @@
                 val zoomChange = event.calculateZoom()
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
+                // Sampled before slop as well, so that a short flick has enough samples.
+                panVelocity.addPan(event, panChange)
 
                 // Before slop, changes are summed so slow motion can add up until it crosses the
                 // threshold.
@@ -102,6 +115,10 @@
                         // The time is taken from the first pointer change only.
                         val timeMillis = event.changes[0].uptimeMillis
                         val isPan = onGesture(centroid, panChange, zoomChange, effectiveRotation, timeMillis)
+                        // Motion the callback declined must not turn into a fling.
+                        if (!isPan) {
+                            panVelocity.reset()
+                        }
                         // Moved pointers are consumed only when the callback returns true, so
                         // other handlers still see input the callback declined.
                         if (isPan) {
@@ -114,9 +131,64 @@
 
                     }
                 }
+
+                // The last pointer was lifted, so this event also ends the loop.
+                if (pastTouchSlop && event.changes.none { it.pressed }) {
+                    val velocity = panVelocity.velocityAt(event.changes[0].uptimeMillis)
+                    if (velocity != Velocity.Zero) {
+                        onFling(velocity)
+                    }
+                }
             }
         } while (!canceled && event.changes.any { it.pressed })
         // Runs after a normal release and also after cancellation.
         onGestureEnd()
     }
 }
+
+/**
+ * Longest time between the last sample and the release that still counts as a fling. After a longer
+ * gap the pointer is taken to have stopped before it was lifted.
+ */
+private const val MAX_RELEASE_DELAY_MILLIS = 40L
+
+/**
+ * Measures how fast a gesture pans. The summed pan is tracked instead of a pointer position,
+ * because it does not jump when a pointer is added or lifted.
+ */
+private class PanVelocityTracker(downMillis: Long) {
+    private val velocityTracker = VelocityTracker()
+    private var position = Offset.Zero
+    private var pointerCount = 1
+    private var lastSampleMillis = downMillis
+
+    init {
+        velocityTracker.addPosition(downMillis, position)
+    }
+
+    fun addPan(event: PointerEvent, panChange: Offset) {
+        val pressedCount = event.changes.count { it.pressed }
+        // The release carries no pan and would only lower the measured velocity.
+        if (pressedCount == 0) return
+        // Start over when a pointer is added or lifted, so a pinch does not end in a fling.
+        if (pressedCount != pointerCount) {
+            pointerCount = pressedCount
+            reset()
+            return
+        }
+        position += panChange
+        lastSampleMillis = event.changes[0].uptimeMillis
+        velocityTracker.addPosition(lastSampleMillis, position)
+    }
+
+    fun reset() {
+        velocityTracker.resetTracking()
+    }
+
+    fun velocityAt(releaseMillis: Long): Velocity =
+        if (releaseMillis - lastSampleMillis > MAX_RELEASE_DELAY_MILLIS) {
+            Velocity.Zero
+        } else {
+            velocityTracker.calculateVelocity()
+        }
+}
